A series can be given a list of item colours, but only the plain colour values go in and come out. There is no way to make those item colours see-through from code, or to find out how transparent they are. Callers should be able to set one transparency for all item colours, with or without new colours, and read each item's transparency back. Existing calls must behave as they do today.

The item colours of a series are kept as a list of ChartColor objects, yet the public way in and out deals only in ints. setColors builds a new ChartColor for each int, calls setValue on it and adds it to the list, so the transparency stays at whatever a new ChartColor starts with. getColors does the reverse and copies only cc.getValue() into its result. A pie or heat map series, which inherits this from BaseSeries, therefore has no direct way to make its slices or cells translucent through these methods, and code that draws them cannot ask for the transparency either.

I want a second form of setColors that takes a transparency as well, and a reader, getColorTransparents, that lines up index by index with getColors. One transparency for the whole list is enough for the common case and keeps the call short; an array of transparencies would raise the question of what to do when the two lengths differ. Handing out the ChartColor list itself would also work, but it would let callers change the internal list, whereas getColors so far gives out a fresh int array. Changing what getColors returns is not an option, since callers count on plain colour values there.

The new setter calls the existing setColors first and then walks the list, so the colour handling stays in one place. That also settles the null case: setColors does nothing unless values is non-null, so passing null with a transparency keeps the current colours and only changes how see-through they are. If there is no list at all, the call has no effect. The transparency goes on after the value, so if setValue happens to touch it, the caller's number still wins. I pass the number on unchecked, because its valid range belongs to ChartColor.

Take the colours 0xFF0000 and 0x00FF00. Today setColors stores two ChartColor objects with those values, getColors gives the two values back, and nothing in that pair of methods carries a transparency. With the new form and a transparency of 50, getColors still gives the same two values and getColorTransparents gives 50 and 50, assuming ChartColor stores the number as given, which I still have to check. A following call with null and 80 leaves the values alone and turns the second result into 80 and 80. An empty colour array gives an empty result rather than null.

A later call to the one-argument setColors builds new ChartColor objects, so it drops a transparency set earlier; that is how it works now and I leave it so. Tests should pin down the two-colour example, the null call with and without an existing list, and that the reader returns null when no list exists, while the one-argument form keeps its present results. Whether a saved series keeps the transparency of its item colours depends on how ChartColor writes itself, so a save and load round trip is worth a test as well.

@@ -377,6 +377,23 @@
 
   /**
    * <p>
+   * 获取图形元素颜色数组中每个颜色的透明度，顺序与{@link #getColors()}一致
+   * 
+   * @return 透明度数组，未设置颜色数组时返回null
+   */
+  public int[] getColorTransparents() {
+    if (colors == null) {
+      return null;
+    }
+    int[] transparents = new int[colors.size()];
+    for (int i = 0; i < transparents.length; i++) {
+      transparents[i] = colors.get(i).getTransparent();
+    }
+    return transparents;
+  }
+
+  /**
+   * <p>
    * 设置图形元素颜色数组。
    * 
    * @param values
@@ -390,6 +407,24 @@
         ChartColor color = new ChartColor();
         color.setValue(value);
         this.colors.add(color);
+      }
+    }
+  }
+
+  /**
+   * <p>
+   * 设置图形元素颜色数组和透明度，颜色数组为null时只设置现有颜色的透明度
+   * 
+   * @param values
+   *          颜色数组
+   * @param transparent
+   *          透明度值，应用于数组中的每个颜色
+   */
+  public void setColors(int[] values, int transparent) {
+    setColors(values);
+    if (this.colors != null) {
+      for (ChartColor color : this.colors) {
+        color.setTransparent(transparent);
       }
     }
   }
